The column widths of the table are fixed when it is built. A long file name or value is cut to its column's width, and the only way to see all of it is to build the table again with other widths. A user should be able to widen or narrow a column by pressing on the space that ends it in the header, dragging sideways and releasing. The header and every row should then be laid out again at the new width, without losing the current selection. A plain click on the header must still sort as it does today.

Today the table lays every row out through format, which pads or cuts each cell to the width stored for its column in widths and adds one separating space. The widths Vector is exactly what the constructor was given, and nothing in the class ever changes it. The header is laid out the same way in setSortFlag. So a column that is too narrow for its data stays that way for the life of the table, and a value like a long name is silently cut.

The only mouse handling on the header is a mousePressed handler. It divides the x position by the width of 'W' and passes that character offset to headerClicked, which takes each column's width plus one off the offset until it goes negative. That makes the separating space part of the column to its left. With widths 4 and 4, offsets 0 to 4 give column 0 and offsets 5 to 9 give column 1, so offset 4 is the space after column 0. The press then sets the sort flag and tells every McsortListener.

That space is the natural handle for resizing. It lies on the border between two columns, it is one character wide, and it never holds label text, because setSortFlag fits the label to one less than the width and puts the flag in the last cell character, not on the space. I want a press on a separator to start a drag and the release to decide the new width. The new width is the old width plus the number of characters the pointer moved, never less than one.

The harder question is what a press on a separator means when the pointer does not move. Today it sorts the column on the left, and I do not want a user who happens to click on that space to find the sort gone. So a press on a separator only remembers the column and the starting offset. On release, if the offset is the same, it calls headerClicked just as a press does today. If the offset differs, it resizes. The only difference a listener can notice is that a click exactly on a separator sorts on release, not on press. A press anywhere else sorts at once, as it does now.

I split the offset arithmetic into small helpers instead of adding more cases to headerClicked. charAt turns a pixel x into a character offset with the same 'W' width as before. columnAt keeps the present subtraction loop and returns -1 past the last column. separatorAt adds width plus one to an end position that starts at -1 and returns the column whose space sits exactly at the offset. headerClicked then becomes a call to columnAt followed by the same sort flag and listener code. For widths 4 and 4, separatorAt(4) is 0 and separatorAt(9) is 1. separatorAt(6) stops at end 9 and returns -1, while columnAt(6) still returns 1, as the old example in the comment said.

I also thought about detecting a drag in mouseDragged and reformatting the rows as the pointer moves. That would need a motion listener and would rebuild every row of the list for each character crossed, which is costly for long listings. Doing it once on release is enough. To show that a drag is under way, the header takes the east-west resize cursor on the press and gets the default cursor back on the release. That needs java.awt.Cursor, which is new to the imports.

The new width goes into widths, so widths can no longer be the caller's Vector. The program's widget builds the table from its colcharnumbers Vector. If the table kept writing into that Vector, it would change an object the widget owns, and it should not. The constructor therefore keeps a clone. Every reader of widths inside the class, including format, setSortFlag and the header mapping, then sees the resized value, and the caller's Vector stays as it was passed.

Relaying out is the next step. items keeps the raw row Vectors in the same order as the list rows, so resizeColumn can walk items and call replaceItem with the freshly formatted string at the same index. This keeps the index correspondence that addItem, delItem and modItem depend on, and which the widget relies on when it selects, deletes or changes rows by number. replaceItem may drop the selection of the row it replaces, as the standard AWT List does by removing and adding the row, so I read getSelectedIndexes first and select those indexes again afterwards. A programmatic select probably fires no item event, so the widget's ItemListener should not see spurious changes, but that still has to be checked against NewList.

The header must follow the new width too. setSortFlag already builds the whole header from labels and widths, so calling it again with the stored sortColumn and sortDirection redraws it with the same flag. If setSortFlag has never run, sortDirection is still 0 and the header is empty. Calling it then would invent a "v" flag on column 0, so resizeColumn only refreshes the header when sortDirection is not 0. In practice the widget sets the flag right after building the table.

Here is an example with widths 10 and 4, labels "Name" and "Size", and the flag ascending on column 0. The header reads "Name     ^" plus a space, then "Size" plus a space. Column 0's separator is at offset 10. Today a press at offset 10 sorts column 0 and nothing else can happen. Under the new lines, pressing at 10 and releasing at 13 makes column 0 thirteen wide. The row "a.txt", "12" goes from 16 characters, "a.txt" plus five spaces then " 12   ", to 19 characters, "a.txt" plus eight spaces then " 12   ". The header label becomes "Name" fitted to 12 plus "^". Releasing back at 10 sorts column 0 as before.

Now the edge cases. Dragging far left can give a width of zero or less, so it is clamped to one, and setSortFlag then fits the label to zero characters and shows only the flag. A release to the left of the header can have a negative x. Integer division truncates toward zero, so small negative values map to offset 0, and the clamp covers the rest. The space after the last column is a separator too, so the last column can be widened by dragging at the header's right end. A press past the last column's space still does nothing. The NewList keeps the character width it was built with, so wider rows will probably scroll sideways rather than grow the window. resize still sets the visible size as before.

The comments have to keep up. The file's opening comment says a header press is passed to the McsortListeners. It should now also say that a drag from a separator resizes, and that a click on a separator sorts on release. The class comment should mention the adjustable widths. The constructor comment should say that the widths are copied. The old mapping example moves to columnAt, where it is still true.

A test should pin several things down. With widths 4 and 4, columnAt gives 0 for offsets 0 to 4, 1 for offsets 5 to 9, and -1 at 10. separatorAt gives 0 at offset 4, 1 at offset 9, and -1 elsewhere. Resizing column 0 from 10 to 13 turns the formatted row "a.txt", "12" from 16 into 19 characters and leaves the caller's width Vector at 10. The selected indexes are the same before and after a resize. A press and release on the same separator offset delivers exactly one McsortEvent for the column on the left, while a drag delivers none.

@@ -3,11 +3,14 @@
  * the raw row Vectors are kept in items in the same order, so an index means the same row in both.
  * The header label holds the column labels formatted the same way, with a sort flag on one column.
  * A press on the header is mapped to a column by character width and passed to the
- * McsortListeners. Double-clicks on the list reach the ActionListeners as this table's action
+ * McsortListeners. A press on the space that ends a column starts a drag instead: releasing it
+ * elsewhere gives the column a new width and lays the header and rows out again, while releasing
+ * it in place sorts as a click does. Double-clicks on the list reach the ActionListeners as this table's action
  * command.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * The table of MclistWidget: a header of the column labels over the rows in a NewList, each cell
- * padded or cut to its column's width in characters.
+ * padded or cut to its column's width in characters. The widths can be changed by dragging the
+ * separating spaces in the header.
  */
 class Mclist extends Panel implements ActionListener {
     private NewList list;
@@ -30,24 +34,47 @@
     private int sortColumn, sortDirection;
     private ActionListener actionListener;
     private String actionCommand;
+    // The column whose separator is being dragged, or -1, and the character offset of the press
+    private int dragColumn = -1, dragStart;
 
     /**
      * The list is as wide as the formatted labels, that is, each column's width plus one
-     * separating space; widths 10 and 4 give 11 + 5 = 16 characters.
+     * separating space; widths 10 and 4 give 11 + 5 = 16 characters. The widths are copied, so
+     * dragging a column to another width leaves the caller's Vector and the list's size alone.
      */
     Mclist(int colnum, int rownum, boolean multiple, Vector collabs, Vector colcharnumbers, int lines) {
         super(new BorderLayout());
         labels = collabs;
-        widths = colcharnumbers;
+        widths = (Vector) colcharnumbers.clone();
         list = new NewList(lines, format(collabs).length(), multiple);
         add("North", header);
         add("Center", list);
         list.addActionListener(this);
         header.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // The x position divided by the width of 'W' gives the character column that
-                // headerClicked maps to a table column.
-                headerClicked(e.getX() / getFontMetrics(header.getFont()).charWidth('W'));
+                int chars = charAt(e.getX());
+                // A press on a separating space waits for the release; any other press sorts.
+                dragColumn = separatorAt(chars);
+                if (dragColumn < 0)
+                    headerClicked(chars);
+                else {
+                    dragStart = chars;
+                    header.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (dragColumn < 0)
+                    return;
+                int column = dragColumn;
+                dragColumn = -1;
+                header.setCursor(Cursor.getDefaultCursor());
+                int chars = charAt(e.getX());
+                // Released where pressed, it is a click on the column left of the space.
+                if (chars == dragStart)
+                    headerClicked(chars);
+                else
+                    resizeColumn(column, ((Integer) widths.elementAt(column)).intValue() + chars - dragStart);
             }
         });
     }
@@ -79,22 +106,67 @@
         return b.toString().replace('\0', ' ');
     }
 
+    // The x position divided by the width of 'W' gives the character offset in the header.
+    private int charAt(int x) {
+        return x / getFontMetrics(header.getFont()).charWidth('W');
+    }
+
     /**
      * Takes each column's width plus its space off the character offset until it goes negative.
      * With widths 4 and 4, offset 6 gives 6 - 5 = 1, then 1 - 5 = -4, so column 1. Offsets past
-     * the last column do nothing.
-     */
-    private void headerClicked(int chars) {
+     * the last column give -1.
+     */
+    private int columnAt(int chars) {
         for (int i = 0; i < widths.size(); i++) {
             chars -= ((Integer) widths.elementAt(i)).intValue() + 1;
-            if (chars < 0) {
-                // Pressing sortColumn again negates the direction; any other column starts at 1.
-                setSortFlag(i, i == sortColumn ? -sortDirection : 1);
-                for (int j = 0; j < sortListeners.size(); j++)
-                    ((McsortListener) sortListeners.elementAt(j)).mcsortPerformed(new McsortEvent(this, i));
-                return;
-            }
+            if (chars < 0)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * The column whose separating space lies at the character offset, or -1. With widths 4 and
+     * 4, the spaces are at offsets 4 and 9.
+     */
+    private int separatorAt(int chars) {
+        int end = -1;
+        for (int i = 0; i < widths.size(); i++) {
+            end += ((Integer) widths.elementAt(i)).intValue() + 1;
+            if (chars == end)
+                return i;
+            if (chars < end)
+                return -1;
+        }
+        return -1;
+    }
+
+    // Offsets past the last column do nothing.
+    private void headerClicked(int chars) {
+        int i = columnAt(chars);
+        if (i < 0)
+            return;
+        // Pressing sortColumn again negates the direction; any other column starts at 1.
+        setSortFlag(i, i == sortColumn ? -sortDirection : 1);
+        for (int j = 0; j < sortListeners.size(); j++)
+            ((McsortListener) sortListeners.elementAt(j)).mcsortPerformed(new McsortEvent(this, i));
+    }
+
+    /**
+     * Gives a column a new width of at least one character and lays the header and every row out
+     * again at the same indexes. replaceItem may drop the selection of the row it replaces, so
+     * the selected rows are selected again afterwards.
+     */
+    private void resizeColumn(int column, int width) {
+        widths.setElementAt(new Integer(Math.max(width, 1)), column);
+        // Before the first setSortFlag the header is empty and stays so.
+        if (sortDirection != 0)
+            setSortFlag(sortColumn, sortDirection);
+        int[] selected = list.getSelectedIndexes();
+        for (int i = 0; i < items.size(); i++)
+            list.replaceItem(format((Vector) items.elementAt(i)), i);
+        for (int i = 0; i < selected.length; i++)
+            list.select(selected[i]);
     }
 
     public void setSortFlag(int column, int direction) {
